The rate card screen fails with bare NullPointerExceptions that say nothing about the cause. A fragment created without a vehicle type, a missing or unreadable VEHICLE_TYPE argument, or a null vehicle type all crash deep inside onCreateView. The crash happens far from the mistake. A vehicle type whose price card list is missing, or has a null entry, also crashes the screen instead of showing the card without those rows. Programming mistakes should fail early with messages that name the problem. Incomplete price card data from the server should still show the rest of the card.

The fragment's whole job is to turn one vehicle type into a card, so one place where things can go wrong is how that vehicle type reaches onCreateView. Today the one-argument constructor stores it as JSON under VEHICLE_TYPE. onCreateView then does `getArguments().getString("VEHICLE_TYPE")`, hands the result to the shared Gson instance and uses the bean at once. Every link in that chain can be null, and none of them is checked.

Take the no-argument constructor. It has to exist for recreation. If someone calls it directly and adds the fragment, getArguments() returns null. The first sign of trouble is a NullPointerException on getString inside onCreateView. Nothing in that trace says the fragment was built the wrong way. If the bundle exists but lacks the key, the null string probably goes into fromJson, which probably returns null for it, and the crash moves one line down to getVehicleTypeImage(). A malformed string throws a Gson parse exception that names neither the fragment nor the argument.

Passing null to the one-argument constructor is worse. The comment says that must not happen, but nothing enforces it. toJson(null) produces the text null, the constructor returns normally, and the failure only shows up later when the view is created: fromJson of that text gives null, and getVehicleTypeImage() throws. By then the stack trace points at the fragment lifecycle, not at the adapter that passed the bad value. The adapter builds fragments from `modelPriceCard.getData().get(SELECTED_POSITION).getVehicle_type().get(position)`, so a null element in that server list is a realistic way to get there.

So I want two kinds of failure to look different. Wrong construction and broken arguments are programming errors. They should fail loudly, but with a message that says what is wrong. A null constructor argument gets an IllegalArgumentException thrown from the constructor itself, so the trace lands in the caller. Reading the arguments moves into a small private method, readVehicleType. It throws IllegalStateException with a separate message for each case: no arguments at all, no VEHICLE_TYPE entry, JSON that fails to parse, and JSON that parses to nothing. For parse failures I catch JsonParseException. SingletonGson probably hands out a plain Gson instance, and its syntax errors extend that class. I wrap the exception as the cause, so the original detail is kept. The stored JSON goes into the message, since that is what anyone debugging needs to see.

I considered making onCreateView fall back to the vehiclesBean field when the arguments are unusable. That would hide exactly the recreation bug the arguments exist to prevent. After a screen rotation the field is empty anyway, so the fallback would only work in the case that was never broken. I also considered returning an empty view instead of throwing. An empty rate card with no explanation is harder to track down than a clear exception.

Price card data is a different matter. It comes from the server, and a missing price_card_values array is a data gap, not a coding mistake. Today the loop calls `getPrice_card_values().size()` on every pass, so a null list throws before a single row is added. The image, name and description are already filled in by then, but the user never sees them. Under the new code a null list is treated like an empty one: the header shows and the placeholder gets no rows. That matches what the existing comment already promises for an empty list. A null element inside the list is worse today. HolderrateCard accepts it happily, and the crash happens later in setData when the PlaceHolderView resolves the row, far from the loop. I skip null entries in the loop so every row that is added can fill its three text views. The list is read once into a local List variable rather than fetched twice on each pass. That needs a java.util.List import, alongside the Gson exception import.

Two examples make the difference concrete. Suppose a vehicle type arrives whose JSON has no price_card_values key. Today the header is set, then `getPrice_card_values()` returns null and `.size()` throws. Under the new code priceCardValues is null, the if skips the loop, and onCreateView returns rootView with the header filled and zero rows. Now suppose a fragment is instantiated with `new RateCardFragment()` and attached. Today the result is a NullPointerException from getString on a null Bundle. Under the new code readVehicleType throws IllegalStateException with the text "RateCardFragment has no arguments; create it with RateCardFragment(VehicleTypeBean) so the vehicle type is stored".

Callers will notice one behavioural change: passing null to the one-argument constructor now throws at once instead of producing a fragment that crashes on display. Non-null beans go through exactly as before. The JSON stored under VEHICLE_TYPE keeps the same key and format, so saved state written by the current code still reads back. The image, name and description lines are untouched, including the empty-string concatenation that turns null getters into the text null.

The comments need to follow the new behaviour. The constructor's comment says onCreateView reads the bean without a check; that becomes a note that null is rejected there. The comment above the read in onCreateView now points to where the errors are explained. The loop comment gains the missing-list and null-entry cases.

A test should pin down each failure message: no arguments, a bundle without VEHICLE_TYPE, a VEHICLE_TYPE of "{" that fails to parse, and a VEHICLE_TYPE of "null". Each should give an IllegalStateException, and the parse case should carry the Gson exception as its cause. It should also check that the constructor rejects null with IllegalArgumentException. On the data side, a bean with a null price card list should show zero rows, and a list of three with a null in the middle should show two rows in their original order.

One thing I leave alone is the image URL built from a possibly null image path. Glide will simply fail to load that address, which is a cosmetic gap rather than a crash, and handling it is a separate concern from making failures understandable.

@@ -18,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonParseException;
 import com.sam.placer.PlaceHolderView;
 import com.sam.placer.annotations.Layout;
 import com.sam.placer.annotations.Resolve;
@@ -26,6 +27,8 @@
 import com.test.user.utils.SingletonGson;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.List;
 
 @SuppressLint("ValidFragment")
 public class RateCardFragment extends Fragment {
@@ -45,11 +48,15 @@
     }
 
     /**
-     * vehiclesBean must not be null, since onCreateView reads it without a check. It is kept in the
+     * vehiclesBean must not be null; a null value is rejected here with an
+     * IllegalArgumentException instead of failing later in onCreateView. It is kept in the
      * arguments too, so it is restored when the fragment is recreated.
      */
     @SuppressLint("ValidFragment")
     public RateCardFragment(ModelPriceCard.DataBean.VehicleTypeBean vehiclesBean) {
+        if (vehiclesBean == null) {
+            throw new IllegalArgumentException("RateCardFragment needs a vehicle type to show, but got null");
+        }
         this.vehiclesBean=vehiclesBean;
         Bundle arguments = new Bundle();
         // The same shared Gson instance reads this JSON back in onCreateView.
@@ -62,9 +69,9 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.rate_card_fragment, container, false);
         ButterKnife.bind(this,rootView);
-        // The value is always taken from the arguments, not from the field, so the VEHICLE_TYPE
-        // argument set by the one-argument constructor must be present.
-        vehiclesBean = SingletonGson.getInstance().fromJson(getArguments().getString("VEHICLE_TYPE"), ModelPriceCard.DataBean.VehicleTypeBean.class);
+        // The value is always taken from the arguments, not from the field; readVehicleType says
+        // what is wrong if the VEHICLE_TYPE argument is missing or cannot be read.
+        vehiclesBean = readVehicleType();
         // The image value is appended to a fixed public base URL, so it must be a relative path
         // such as a/b.png.
         Glide.with(this).load("https://www.taxi.example/public/"+vehiclesBean.getVehicleTypeImage()).into(carImage);
@@ -72,11 +79,44 @@
         // instead of throwing.
         carTypeName.setText(""+vehiclesBean.getVehicleTypeName());
         carInfo.setText(""+vehiclesBean.getVehicleTypeDescription());
-        // Rows are added in list order; an empty list leaves the placeholder with no rows.
-        for (int i=0;i<vehiclesBean.getPrice_card_values().size();i++){
-            placeHolder.addView(new HolderrateCard(vehiclesBean.getPrice_card_values().get(i)));
+        // Rows are added in list order; an empty or missing list leaves the placeholder with no
+        // rows, and a null entry is skipped rather than failing later when its row is resolved.
+        List<ModelPriceCard.DataBean.VehicleTypeBean.PriceCardValuesBean> priceCardValues = vehiclesBean.getPrice_card_values();
+        if (priceCardValues != null) {
+            for (int i=0;i<priceCardValues.size();i++){
+                if (priceCardValues.get(i) != null) {
+                    placeHolder.addView(new HolderrateCard(priceCardValues.get(i)));
+                }
+            }
         }
         return rootView;
+    }
+
+    /**
+     * Reads the vehicle type stored by the one-argument constructor. Throws an
+     * IllegalStateException that says what is wrong when the fragment was created without it or
+     * the stored JSON cannot be read, instead of a bare NullPointerException later on.
+     */
+    private ModelPriceCard.DataBean.VehicleTypeBean readVehicleType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("RateCardFragment has no arguments; create it with "
+                    + "RateCardFragment(VehicleTypeBean) so the vehicle type is stored");
+        }
+        String json = arguments.getString("VEHICLE_TYPE");
+        if (json == null) {
+            throw new IllegalStateException("RateCardFragment arguments have no VEHICLE_TYPE entry");
+        }
+        ModelPriceCard.DataBean.VehicleTypeBean vehicleType;
+        try {
+            vehicleType = SingletonGson.getInstance().fromJson(json, ModelPriceCard.DataBean.VehicleTypeBean.class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("RateCardFragment could not read the VEHICLE_TYPE argument: " + json, e);
+        }
+        if (vehicleType == null) {
+            throw new IllegalStateException("RateCardFragment VEHICLE_TYPE argument holds no vehicle type: " + json);
+        }
+        return vehicleType;
     }
 
     @Override
